A branch row always shows exactly two offers before hiding the rest behind the "more" toggle. The two is written into the row in several places, so a screen that wants a more compact row (one offer, or none until expanded) or a roomier one has no way to ask for it. I'd like each screen to choose how many offers stay visible when it creates the row, the same way it already chooses the analytics source. Rows that set nothing must look and behave exactly as they do today.

Today bindViews splits a branch's offers into two groups. The first two go into offerContainer and the rest go into moreOfferContainer, which starts hidden. The more button appears only when there are more than two offers, and only then do the three views get toggleListener. Otherwise their listeners are cleared and they are made non-clickable so taps reach the row. The number two decides the whole layout, but it is written out in two separate places: the `offers.size() > 2` check that decides whether the button is shown, and the `i < 2` test in the loop that decides which container an offer goes into.

Those two literals have to agree. If the button check said three while the loop still put everything from index 2 onward into the hidden container, a branch with three offers would have one offer hidden and no way to reveal it. So the first thing I want is a single value that both checks read. Then the split and the button can never disagree.

The second part is letting callers choose that value. The row already has a pattern for per-screen settings: setSource stores an int and returns this, so the factory can write `new BranchOfflineItemView(context).setSource(index)` in one expression. I'll follow that pattern with a setVisibleOfferCount setter that also returns this. A caller can then chain it after setSource. The existing call keeps compiling and returns the same view it returns today.

I'm not using an XML attribute. The constructors take an AttributeSet, so it is tempting, but the only caller I know of builds the row in code with the single-argument constructor. Styleable attributes would also mean declaring resources outside this file. A plain setter covers what's needed and matches how source is already configured.

The default must reproduce the current behaviour exactly. I'll add a public constant DEFAULT_VISIBLE_OFFER_COUNT set to 2 and initialise the new field from it. With no call to the setter, `offers.size() > visibleOfferCount` becomes `offers.size() > 2` and `i < visibleOfferCount` becomes `i < 2`, which are the present conditions. Making the constant public lets a caller that changes the count restore the standard value without repeating the 2.

One difference from setSource matters. source is read only at click time, so changing it needs nothing else. The visible count shapes the views that bindViews builds. If a caller sets it after bind, the old split would stay on screen until the next bind. So the setter calls bindViews again when a branch is already bound, and does nothing more when branch is still null; a later bind will use the new count anyway. bindViews starts by clearing both containers and collapsing the hidden one, so calling it twice is safe.

That rebind has one visible side effect, and I'll write it down rather than hide it. Because bindViews resets moreOfferButton's selected flag and hides moreOfferContainer, an expanded row collapses when its count changes. I think that is correct: after the split moves, the hidden container holds different offers, and keeping it open would be arbitrary. The setter returns early when the new value equals the current one, so setting the same count again neither rebuilds the views nor collapses an expanded list.

Next, the allowed range. A negative count has no meaning, so I'll clamp it to 0 instead of throwing. The row's other inputs are handled the same gentle way, like the null URL turned into an empty string. A count of 0 is worth supporting: it means every offer starts behind the toggle. With a count of 0, one offer gives `1 > 0`, so the button appears and the offer goes into moreOfferContainer because `0 < 0` is false. A branch with no offers, or a null list, gives `0 > 0` or fails the null check, so the button stays hidden exactly as now. With 0, offerContainer simply stays empty. Very large counts need no special handling either: the button never shows and every offer goes into offerContainer, which is what a branch with few offers already gets today.

Two examples with the new lines. A branch with five offers and no setter call puts 0 and 1 in offerContainer and 2 to 4 in moreOfferContainer, with the button visible. That is identical to the current result. The same branch after setVisibleOfferCount(3) puts 0 to 2 in offerContainer and 3 and 4 in moreOfferContainer, and the button still shows because 5 > 3. A branch with three offers after setVisibleOfferCount(3) shows all three and hides the button; today it would hide one behind the toggle.

The else branch that clears listeners and clickability needs no change. It already handles every case where the button is hidden, whatever the threshold. toggleListener also needs no change, because it checks the button's visibility rather than counting offers. Only its comment, which says the button appears with more than two offers, becomes false and must be updated.

Several comments repeat the literal two and need fixing so they stay true. The class javadoc says offers after the second go into the hidden container. The comment above the size check gives a three-versus-two example. The loop comment says the first two are always shown. The example inside the loop hard-codes the 0-and-1 split. I'll reword each in terms of the configurable count, keeping the default examples and adding one for a non-default count where it helps. The setSource javadoc stays accurate, since nothing about source changes. I'll also add a small getter so a caller or test can read back the clamped value.

For tests, I'd pin down the default first. A fresh row bound to a branch with three offers should have two children in offerContainer, one in moreOfferContainer, and a visible button; with two offers it should have a hidden button and non-clickable containers. Then the configured cases. With a count of 0 and one offer, offerContainer should be empty, the offer should sit in moreOfferContainer, and the button should be visible. A negative count should read back as 0. After expanding a bound row, a different count should rebuild the split and leave the row collapsed, while setting the same count again should leave it expanded. Chaining setSource and setVisibleOfferCount in either order should yield the same view, and the click analytics should be unaffected.

@@ -24,12 +24,18 @@
 
 /**
  * List row for a Branch. bind stores the branch and its position, then bindViews fills the image,
- * names, first secondary category, average price, distance and offer rows. Offers after the second
- * go into a hidden container that toggleListener opens and closes, with moreOfferButton's selected
+ * names, first secondary category, average price, distance and offer rows. Offers beyond the first
+ * visibleOfferCount (two unless setVisibleOfferCount changes it) go into a hidden container that
+ * toggleListener opens and closes, with moreOfferButton's selected
  * flag recording whether it is open. A tap on the row reports an analytics event chosen by source
  * and position, then opens the detail page for the branch's id, so bind has to run before any tap.
  */
 public class BranchOfflineItemView extends FrameLayout implements BranchItemBinder {
+	/**
+	 * Number of offers shown before the more button when setVisibleOfferCount is never called.
+	 */
+	public static final int DEFAULT_VISIBLE_OFFER_COUNT = 2;
+
 	private SimpleDraweeView imageView;
 	private TextView displayNameView;
 	private TextView branchNameView;
@@ -46,12 +52,17 @@
 	 * Analytics source, 1 unless setSource changes it; trackClick reports only for 1 and 4.
 	 */
 	private int source = 1;
+	/**
+	 * Number of offers that always go into offerContainer; any further offers go into
+	 * moreOfferContainer behind the more button. Never negative.
+	 */
+	private int visibleOfferCount = DEFAULT_VISIBLE_OFFER_COUNT;
 
 	private View.OnClickListener toggleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Taps do nothing unless the more button is showing, which bindViews allows only when
-			// there are more than two offers.
+			// there are more offers than visibleOfferCount.
 			if (moreOfferButton.getVisibility() == View.VISIBLE) {
 				if (moreOfferButton.isSelected()) {
 					collapseOffers();
@@ -140,9 +151,10 @@
 		}
 
 		ArrayList<Offer> offers = branch.getOffers();
-		// Example: three offers show the button and make all three views toggle the list; two
-		// offers hide it.
-		if (offers != null && offers.size() > 2) {
+		// With the default count of two, three offers show the button and make all three views
+		// toggle the list; two offers hide it. With a count of zero, a single offer already shows
+		// the button and starts hidden.
+		if (offers != null && offers.size() > visibleOfferCount) {
 			moreOfferButton.setVisibility(View.VISIBLE);
 
 			offerContainer.setOnClickListener(toggleListener);
@@ -165,12 +177,13 @@
 		}
 		if (offers != null && offers.size() > 0) {
 			final int len = offers.size();
-			// The first two offers are always shown, the rest go into the expandable container.
+			// The first visibleOfferCount offers are always shown, the rest go into the expandable
+			// container.
 			for (int i = 0; i < len; i++) {
-				// Example: five offers put 0 and 1 in offerContainer and 2 to 4 in
-				// moreOfferContainer.
+				// Example: with the default count, five offers put 0 and 1 in offerContainer and 2
+				// to 4 in moreOfferContainer; with a count of 3 they put 0 to 2 and 3 to 4.
 				View item = BranchViewUtil.createOfferView(getContext(), offers.get(i));
-				if (i < 2) {
+				if (i < visibleOfferCount) {
 					offerContainer.addView(item);
 				} else {
 					moreOfferContainer.addView(item);
@@ -197,6 +210,33 @@
 		this.source = source;
 
 		return this;
+	}
+
+	/**
+	 * Sets how many offers stay visible before the rest are hidden behind the more button.
+	 * Negative values are treated as 0, which hides every offer until the row is expanded.
+	 * Returns this so calls can be chained like setSource. If a branch is already bound and the
+	 * count actually changes, the offer rows are rebuilt at once, which also collapses an
+	 * expanded list.
+	 */
+	public BranchOfflineItemView setVisibleOfferCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == this.visibleOfferCount) {
+			return this;
+		}
+		this.visibleOfferCount = newCount;
+		if (this.branch != null) {
+			bindViews();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns the number of offers shown before the more button, after clamping.
+	 */
+	public int getVisibleOfferCount() {
+		return visibleOfferCount;
 	}
 
 	protected void trackClick() {
